The module picker shows a blank area under its title whenever it has no rows to offer. That happens while the modules are still being requested, when the answer holds no modules, and when the request fails, so the user cannot tell these apart, and after a failure nothing can be tapped to try again. The screen should say in short Chinese text which of the three applies. After a failure, tapping that text should request the modules again. Once modules arrive, the list should appear as it does today, and the back button must stay usable throughout.

The screen has one source of content, the request that initData starts through mUserPresenter.adviceModule(). Until an answer comes, nothing is put on screen to explain the wait. The two callbacks then treat the unlucky outcomes as non-events: onSuccess sets the adapter only when mTypeBeanList is non-null and has a size above zero, and onError has an empty body.

So three different situations end in the same picture. A slow request, an answer without modules and a failed request all leave the ListView without an adapter, which draws nothing. The user is here to pick a module, and a blank area gives no hint whether to wait, go back or try again. The cause is simply that this activity never turns the state of the request into something visible.

The platform already has a fitting mechanism. A ListView accepts an empty view, which it shows while it has no adapter or an adapter without rows, and hides once an adapter with rows is set. If a single text is registered that way, I only have to keep its wording right; the switch between text and list happens inside setAdapter. Toggling two visibilities by hand in every callback would work as well, but it is more state to keep in step for no gain.

The text has to live in the view tree. I could put it into the layout resource, but that means touching a second file for one plain TextView, so I build it in code and attach it with addContentView. That places it in the activity's content frame whatever container the layout uses, which matters because I do not want to depend on the parent of mOpinionModuleLv. FrameLayout.LayoutParams with a centre gravity puts it in the middle.

Size matters here, since a view added this way lies above the rest of the screen. If it filled the frame, it would take touches meant for the back button while a retry is on offer. With wrap-content in both directions it covers only its own words plus some padding, and the title bar remains reachable. The padding gives the finger a larger target: 16 dp becomes 48 pixels at a density of 3 and 24 pixels at 1.5.

Retry should be possible only after a failure. If a tap during loading also counted, an impatient user could stack several requests. I express this with the enabled flag of the text rather than the clickable flag, because setOnClickListener turns clickable on as a side effect, and the result would then depend on whether the listener is attached before or after the first status is shown. A disabled view ignores the tap regardless of that order. The colour is one plain integer, so disabling does not alter the look.

The tap handler can call initData again, as that method holds exactly the work to repeat: show the loading text, then ask the presenter. The loading text has to be set before the request goes out. Should an answer ever come back synchronously, the callback's wording then stands, instead of being overwritten by a stale loading message. The text itself is created in bindViewId next to the presenter's own set-up, and initData already relies on that method having run.

Take a request that fails with the result "timeout". Under the present lines onError receives the string, does nothing, and the area stays white or whatever the background is. Under the new lines the text reads 加载失败，点击重试 and becomes enabled; a tap changes it to 加载中… and disables it until the next answer. I do not display the string passed in, because its content comes from elsewhere and may be technical; whether the presenter also announces errors by itself still has to be checked, but a fixed sentence on the page would not clash with that.

Now take an answer whose list has size 0. Today the condition is false and the method ends with no visible effect. With the change the other branch shows 暂无板块, with no retry, since the request did succeed. A null list takes the same branch. With a list of three modules the condition is true as before, setAdapter runs with the same adapter and index, and the ListView hides the text by itself, provided the adapter reports its rows through its count, as it probably does.

One small side effect is worth knowing: while the empty view is showing, the ListView itself is set to gone, not merely empty. It returns to visible when the adapter arrives. Since the title sits above in its own views, I expect nothing else to shift. An error arriving after rows are present would only change the wording of a hidden text, so the list would stay.

For anyone using the screen from outside nothing changes. OpinianFragment starts it with an intent on the class, and that keeps working because neither the reading of the index extra nor the item click handling is altered. The wording is written directly in Java, which is how the title is set here too. Two comments need attention: the class summary should mention the status text, and the remark in onSuccess that the list stays blank would become false.

A test should drive the callbacks and look at the text. Before any answer it shows the loading wording and ignores taps; after onSuccess with an empty list it shows the empty wording and still ignores them; after onError it shows the failure wording, and one tap leads to exactly one further adviceModule call. After onSuccess with at least one module the text is gone and the list is visible, also when that success follows a failed first attempt. A tap on the back button should be checked in the failure state as well.

@@ -2,14 +2,18 @@
  * Shows a list of modules fetched through UserPresenter and returns the tapped one to the screen
  * that started it for a result. bindViewId reads the caller's index extra and creates the
  * presenter with this activity as its view. initData requests the modules, and onSuccess fills the
- * list. A tap packs the name, position and id into a result intent and then finishes.
+ * list. While the list has no rows, a centred text says whether the modules are loading, absent or
+ * failed to load; after a failure a tap on it requests them again. A tap on a row packs the name,
+ * position and id into a result intent and then finishes.
  */
 package com.android.chayu.ui.user.complain;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
     TextView mCommonTxtTitle;
     @BindView(R.id.opinion_module_lv)
     ListView mOpinionModuleLv;
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Stands in for the list while it has no rows. It is enabled only when a tap may request the
+     * modules again.
+     */
+    private TextView mModuleStatusTxt;
     private UserPresenter mUserPresenter;
     private OpinionModuleAdapter mOpinionModuleAdapter;
     private List<AdviceModuleEntity.DataBean.ListBean> mTypeBeanList;
@@ -56,11 +68,19 @@
         mUserPresenter = new UserPresenter(this, this);
         Bundle bundle = getIntent().getExtras();
         index = bundle.getInt("index");
+        addModuleStatusView();
     }
 
     @Override
     protected void bindListener() {
         mCommonBtnBack.setOnClickListener(mBackClickListener);
+        mModuleStatusTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reached after a failure, because the text is disabled in every other state.
+                initData();
+            }
+        });
         mOpinionModuleLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +100,8 @@
 
     @Override
     protected void initData() {
+        // Set before the request, so that the text chosen by the answer is never overwritten.
+        showModuleStatus("加载中…", false);
         mUserPresenter.adviceModule();
     }
 
@@ -93,16 +115,45 @@
         mTypeBeanList =((AdviceModuleEntity)entity).getData().getList();
         // The caller's index is handed to the adapter along with the fetched list.
         mOpinionModuleAdapter = new OpinionModuleAdapter(this,mTypeBeanList,index);
-        // With a null or empty list no adapter is set, so the list stays blank and no row can be
-        // tapped.
+        // With a null or empty list no adapter is set, so the status text stays in place of the
+        // list and no row can be tapped.
         if(mTypeBeanList !=null && mTypeBeanList.size() > 0) {
             mOpinionModuleLv.setAdapter(mOpinionModuleAdapter);
+        } else {
+            showModuleStatus("暂无板块", false);
         }
     }
 
     @Override
     public void onError(String result) {
+        showModuleStatus("加载失败，点击重试", true);
+    }
 
+    /**
+     * Creates the status text and makes it the empty view of the list, which hides it as soon as an
+     * adapter with rows is set. The text only takes the room it needs in the centre of the screen,
+     * so the back button stays free.
+     */
+    private void addModuleStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mModuleStatusTxt = new TextView(this);
+        mModuleStatusTxt.setTextSize(STATUS_TEXT_SP);
+        mModuleStatusTxt.setTextColor(STATUS_TEXT_COLOR);
+        mModuleStatusTxt.setGravity(Gravity.CENTER);
+        mModuleStatusTxt.setPadding(padding, padding, padding, padding);
+        addContentView(mModuleStatusTxt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mOpinionModuleLv.setEmptyView(mModuleStatusTxt);
+    }
+
+    /**
+     * Sets the wording shown in place of the list and whether a tap on it requests the modules again.
+     */
+    private void showModuleStatus(String status, boolean canRetry) {
+        mModuleStatusTxt.setText(status);
+        mModuleStatusTxt.setEnabled(canRetry);
     }
 
     @Override
